Importing an LCP template accepts any JDF document. A plain job ticket with no LCPLayout, or an imposition template whose signatures have no LCPSheets, loads without complaint, and the trouble only surfaces later, far from the file that caused it. If reading the resources fails halfway on a reused template object, that object can also end up mixing two files.

A file that lacks what a template needs should be refused at import with the existing parse exception, naming the path. Any failed import should leave the previously loaded template intact. Valid imposition and page option templates must keep loading as before.

The class comment says what a template is: a JDF file whose resource pool holds an LCPLayout and its LCPSheets, with finished Layouts added for a page option template. importFrom does not hold a file to that. Once the root is non-null it wraps it in a JdfProcess, gathers the resources and returns normally. The only content-related refusal is for a document with no JDF root, so every other JDF file counts as a template.

The consequence shows up in the getters. getLCPLayout returns whatever getJdfLCPLayout(1) finds, and its own comment admits that this may be null. One caller in the program imports the file, refuses only the PAGE_OPT kind, and then stores the layout and the sheet list. A file with no layout is not PAGE_OPT, so it slips through and the null travels on. Another caller asks for the output layouts first and only then passes the layout to a version check. Neither is a good place to discover that the wrong file was chosen, and the path is probably no longer at hand when it goes wrong.

Take a job ticket order.jdf with a valid JDF root but no LCPLayout. Today importFrom succeeds, getLCPLayout gives null and templateType gives NONE. With the check in place, importFrom throws LcpParseException with the text "LCPLayout not found in LCPTemplate. order.jdf". The exception type is already declared on the method, so callers have nothing new to catch.

The second gap is an imposition template whose layout has, say, two signatures while the pool holds no LCPSheet. Today it imports, reports RATICE, and getLCPSheetList hands back an empty list. There is nothing for those signatures to place, and by the class's own definition the file is incomplete. It should be refused as well, with a message that names the sheets, because "no layout" and "no sheets" send the person fixing the template to different places.

Page option templates must not be caught by that second test. Their layout has no signatures, so a missing LCPSheet is no fault there. I therefore decide by template type: NONE is always refused, and sheets are demanded only for RATICE. The static templateType already classifies a layout, so I reuse it and do not count signatures a second time, which keeps one rule for what a page option template is. The caller that rejects page option templates with its own message still receives PAGE_OPT and still reaches that message.

The other weakness is the order of assignment. mProcess is overwritten before InputOutputResource.set runs, and mTicketProcess only afterwards. Suppose an object has loaded a.jdf and is then pointed at b.jdf, and the gathering throws a runtime exception. mProcess then belongs to b.jdf while mTicketProcess still belongs to a.jdf, so the layout comes from one file and the mark RunList or output Layouts from the other. The new refusals would make this worse if they were thrown after the fields had changed, since a rejected file would already have displaced the good one. So I build both in local variables, check them, and assign the fields last. After those failures the object still answers for a.jdf throughout.

I consider clearing both fields on failure instead. That would also avoid a mixture, but a missing file or an unparsable document throws before either field is touched, so the earlier template survives those cases today. Keeping it in every case extends behaviour that already holds for half of them, while clearing would take something away.

Another option is to test for null inside getLCPLayout, or in each caller. That spreads one fact about the file over several places and still reports it late, without the path. importFrom is where the path is known and where LcpParseException already says that a file is unfit, so the check belongs there. I also leave the NONE constant alone: the static templateType takes any layout, including null, and code that classifies a layout from elsewhere may depend on that answer.

I run the check after the resources have been gathered, not before. The gathering receives the same JdfProcess, and whether it changes what the process returns is something I would have to check. Looking afterwards means I examine exactly what the getters will later return. For sheets it is enough to ask for number 1, because getLCPSheetList also counts from 1.

Some comments become wrong or too loose. getLCPLayout no longer returns null after a successful import, an empty sheet list now means a page option template, and the instance templateType never answers NONE. The comment on importFrom has to state both the new grounds for LcpParseException and the promise about failed imports. I do not demand that a page option template carry output Layouts: its callers may have their own handling for that, and nothing here shows that it is always an error.

Tests should cover a JDF with no LCPLayout, one with signatures but no sheets, a page option template with no sheets that still loads, and an ordinary imposition template whose layout and sheets come back as before. One further test should load a good template, attempt a bad file on the same object, expect LcpParseException, and then confirm that layout, sheets and mark RunList all still come from the first file. The messages should be checked for the path, since that is what makes the early refusal useful.

@@ -27,6 +27,9 @@
  * A template is a JDF file whose resource pool holds its scr:LCPLayout and scr:LCPSheets and, for a
  * page option template, the finished Layouts (linked as outputs by their ProcessUsage) and the
  * output RunList of its marks.
+ * <p>
+ * A JDF file without an LCPLayout, or with signatures but without any LCPSheet to fill them, is not
+ * a template and is refused by {@link #importFrom(String)}.
  */
 public class LCPTemplate {
 
@@ -39,14 +42,18 @@
 		NONE, RATICE, PAGE_OPT
 	}
 
+	// both are views of the same template file, so they are only ever replaced together
 	private JdfProcess mProcess;
 	private TicketProcess mTicketProcess;
 
 	/**
 	 * テンプレートを読み込む.
+	 * <p>
+	 * An import that fails changes nothing: a template imported earlier stays as it was.
 	 * @param path テンプレートファイルのパス
 	 * @throws FileNotFoundException when there is no such file
-	 * @throws LcpParseException when the file is not a JDF document
+	 * @throws LcpParseException when the file is not a JDF document, has no LCPLayout, or has an
+	 *         LCPLayout with signatures but no LCPSheet
 	 */
 	public void importFrom(String path) throws FileNotFoundException, LcpParseException {
 		if (path == null || !new File(path).isFile()) {
@@ -57,17 +64,43 @@
 		if (root == null) {
 			throw new LcpParseException("CouldNotParse LCPTemplate. " + path);
 		}
-		mProcess = new JdfProcess(root);
+		JdfProcess process = new JdfProcess(root);
 		// the resources are gathered into a placeholder process, as for a node of no known type
-		mTicketProcess = InputOutputResource.set(root, new TicketProcessFoo(), mProcess);
+		TicketProcess ticketProcess =
+				InputOutputResource.set(root, new TicketProcessFoo(), process);
+		checkContents(process, path);
+
+		// the file is a template: only now let go of the one read before
+		mProcess = process;
+		mTicketProcess = ticketProcess;
 	}
 
-	/** @return the template's LCPLayout, or null */
+	/**
+	 * テンプレートに必要なリソースが揃っているか確認する.
+	 * @param process the process of the file read
+	 * @param path テンプレートファイルのパス, for the message
+	 * @throws LcpParseException when the LCPLayout or the LCPSheets it needs are missing
+	 */
+	private static void checkContents(JdfProcess process, String path) throws LcpParseException {
+		EnumTemplateType type = templateType(process.getJdfLCPLayout(1));
+		if (type == EnumTemplateType.NONE) {
+			throw new LcpParseException("LCPLayout not found in LCPTemplate. " + path);
+		}
+		// a page option template has no signatures, so it needs no sheets either
+		if (type == EnumTemplateType.RATICE && process.getJdfLCPSheet(1) == null) {
+			throw new LcpParseException("LCPSheet not found in LCPTemplate. " + path);
+		}
+	}
+
+	/** @return the LCPLayout of the template imported, never null as importFrom refuses a file without */
 	public LCPLayout getLCPLayout() {
 		return mProcess.getJdfLCPLayout(1);
 	}
 
-	/** @return the template's LCPSheets (JdfLCPSheet), in document order */
+	/**
+	 * @return the template's LCPSheets (JdfLCPSheet), in document order; empty only for a page
+	 *         option template
+	 */
 	public List getLCPSheetList() {
 		List sheets = new ArrayList();
 		for (int i = 1; true; i++) {
@@ -89,7 +122,7 @@
 		return TicketProcessUtil.getMarkRunList(mTicketProcess);
 	}
 
-	/** @return the kind of the template read */
+	/** @return the kind of the template read: RATICE or PAGE_OPT, as a file of kind NONE is refused */
 	public EnumTemplateType templateType() {
 		return templateType(getLCPLayout());
 	}
